When a depth-area point cannot find its root element or its meteorology, other code cannot learn why. The lookups work out a reason, but it never leaves the class. A missing run, basin name or met name is not even posted as an error. A screen that wants to explain an unusable point can only guess.

Callers should be able to ask a point what blocks its root and, separately, its met model. Asking must post no errors and load no meteorology. A failed load must not count against a met model chosen later. Existing lookups and error messages stay as they are.

A depth-area point depends on two lookups, one for its root element and one for its met model. Both already work out why they fail. The root lookup uses -1 for a missing basin layer and -2 when no element carries the point's name. The met lookup uses -2 to -5 for a missing run, a missing basin name, a missing met name and null data. Both methods are private, so no other class can read those numbers.

The met side is the worse of the two. The root lookup at least posts 11001 or 11003 to the display list. The met lookup posts 11002 only when the data comes back null. If the run is missing, or has no basin or met name, it sets a code and returns without a word. The comment on getComponents says a missing met model does not stop the build, so a point can have its copies and still lack meteorology, with nothing to explain it.

Take a run with basin name B and an empty met name. Under the present lines the run is found, the basin check passes, the met check sets -4, and the block that acquires data is skipped. No message appears and metModel stays null. Under the new lines the same run makes getMetStatus return STATUS_NO_MET_NAME, which is -6, and a caller can turn that into whatever wording suits it. If both names are empty, -4 wins today because it is assigned last. The new check tests the met name first and so reports the same reason.

The simplest route would be to make the two lookup methods public. I decide against it because they do more than answer a question. The root lookup stores what it finds and posts an error on failure, and the met lookup acquires a reference through the proxy. A screen that asks on every selection change would fill the display list and load meteorology just to find out whether a button should be enabled. ComputeSelectionUpdater already calls getRootComponent on a point, so that sort of caller is realistic.

So I add two queries, getRootStatus and getMetStatus, that look without acting. The first returns STATUS_OK when a root is held. Otherwise it asks the wrapper for its basin layer and searches it for the point's name, keeping nothing. The second checks the project, the run and the run's two names, and never touches the proxy. This class posts nothing from either of them. Whether getBasinLayer posts or loads something itself still has to be checked, but the root lookup makes the same call today.

I keep two answers rather than one combined answer because the consequences differ. Without a root there are no components at all, while without a met model the build goes ahead. A single status would have to pick one problem and hide the other, and a caller would then fix the first only to discover the second.

The numbers need tidying before they become public. At present -2 means a missing element in one method and a missing run in the other, which is harmless while the values stay private and confusing once they are handed out. I give each reason its own constant with its own value, from 0 for STATUS_OK down to -7 for STATUS_NO_MET_DATA. Only the two private methods use the old numbers, and those numbers are not part of any message, so renumbering them costs nothing outside.

The case without a project also needs a proper answer. The met lookup currently skips its whole body when project is null and returns 0, which reads as success although metModel is still null. For a query whose purpose is to explain a missing met model, that would be misleading, so it becomes STATUS_NO_PROJECT. The lookup still does nothing in that case: it acquires no data and posts no error. Only the private return value differs.

I want the query and the lookup to agree on what counts as a usable run, so the conditions live in one helper, checkRun, which both of them call. If the checks were copied, a later condition could easily be added on one side only. The lookup then shrinks to acquiring the data when the check passes. The order of release, proxy and acquisition stays the same, as does the 11002 message.

Null data is the one reason that cannot be known without trying. The lookup stores metProxy before it acquires, so after a failed load the proxy is held while metModel is null. getMetStatus reads that combination as STATUS_NO_MET_DATA. Before any attempt both fields are null and the answer is STATUS_OK, meaning that nothing is known to stand in the way. I state this in the comment, because a caller might otherwise take it as a promise that the data will load.

Relying on the held proxy exposes a stale case in updateMetModel. Suppose met model M1 fails to load and the run is then switched to M2. Today the method releases only when the new name is empty or when a held metModel has another name. With metModel null neither branch applies, so the proxy for M1 would remain and the query would blame M2 for a failure that belongs to M1. I widen the condition so that a null metModel also leads to the release.

That release is safe. releaseMetModel gives back the proxy only if there is one and then sets both fields to null, so with nothing held it does nothing. With a failed proxy it gives back a reference that the next successful check would give back anyway, just before acquiring again. ProjectWatcher passes the run's basin name to this method, so the name comparison there is probably not what it seems, but the new branch does not depend on the argument beyond it being non-empty. I leave that call alone.

Tests should first pin the root answers: a null basin layer gives -1, a layer without the point's name gives -2, and a layer that has the element gives 0, with no error posted in any of them. For the met side they should cover no project, no run, an empty basin name, an empty met name and both names empty, and confirm that no proxy is requested. A run with both names present should give 0 before any load.

The stateful case deserves a test of its own. With a proxy whose data is null, one lookup should post 11002 once, and the query should then return -7 without posting it again. After updateMetModel with another name, the proxy should have been released exactly once and the query should return 0. A further check is that a met model already held gives 0 even if the run has since lost its met name, since the query reports what blocks the point from having a met model and not whether the run has changed.

@@ -6,7 +6,8 @@
  * one watcher per copy and pushes the met model, gage names and run time window into the copies.
  * Watchers call back refreshComponents to rebuild after structural edits, or runComponent to copy
  * one live element's properties. Run start and end, reset and clearRoot drop the copies so the
- * next access rebuilds them.
+ * next access rebuilds them. getRootStatus and getMetStatus tell what stands in the way of the
+ * root and the met model, without posting errors or loading the meteorology.
  */
 package hms.model.project.analysis;
 
@@ -45,6 +46,23 @@
 
 public class DepthAreaElement extends AnalysisPoint {
 
+	/** Root and met status: nothing is known to stand in the way. */
+	public static final int STATUS_OK = 0;
+	/** Root status: the wrapper has no basin layer to search. */
+	public static final int STATUS_NO_BASIN_LAYER = -1;
+	/** Root status: no element of the basin layer has this point's name. */
+	public static final int STATUS_NO_ROOT_ELEMENT = -2;
+	/** Met status: this point has no project. */
+	public static final int STATUS_NO_PROJECT = -3;
+	/** Met status: the wrapper's run is not in the project. */
+	public static final int STATUS_NO_RUN = -4;
+	/** Met status: the run has no basin name. */
+	public static final int STATUS_NO_BASIN_NAME = -5;
+	/** Met status: the run has no met name. */
+	public static final int STATUS_NO_MET_NAME = -6;
+	/** Met status: the met model was asked for, but its data came back null. */
+	public static final int STATUS_NO_MET_DATA = -7;
+
 	/**
 	 * Null means not built yet; getComponents rebuilds it on the next access.
 	 */
@@ -121,7 +139,7 @@
 
 	/**
 	 * Returns null when the root or the basin layer cannot be resolved; a missing met model does
-	 * not stop the build.
+	 * not stop the build. getRootStatus and getMetStatus give the reason in either case.
 	 */
 	public List getComponents() {
 		if (components == null) {
@@ -336,8 +354,24 @@
 	}
 
 	/**
-	 * Returns 0 on success, -1 when there is no basin layer and -2 when no element has this
-	 * point's name.
+	 * Tells whether the root is held or can be found, without posting an error or keeping the
+	 * element. Returns STATUS_OK, STATUS_NO_BASIN_LAYER or STATUS_NO_ROOT_ELEMENT.
+	 */
+	public int getRootStatus() {
+		if (rootComponent != null)
+			return STATUS_OK;
+
+		BasinModel basinModel = basinWrapper.getBasinLayer();
+		if (basinModel == null)
+			return STATUS_NO_BASIN_LAYER;
+		if (basinModel.findElement(getName()) == null)
+			return STATUS_NO_ROOT_ELEMENT;
+		return STATUS_OK;
+	}
+
+	/**
+	 * Looks the root up, keeps it and posts an error on failure. Returns the same statuses as
+	 * getRootStatus.
 	 */
 	private int resolveRootComponent() {
 		int error = 0;
@@ -349,47 +383,58 @@
 			ErrorProcessor.notifyError(11001, null, ErrorLevel.ERROR,
 				ErrorDestination.DISPLAYLIST);
 			rootComponent = null;
-			error = -1;
+			error = STATUS_NO_BASIN_LAYER;
 		}
 
 		if (basinModel != null && rootComponent == null) {
 			ErrorProcessor.notifyError(11003, new Object[] { getName(),
 					basinModel.name() }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			error = -2;
+			error = STATUS_NO_ROOT_ELEMENT;
 		}
 		return error;
 	}
 
 	/**
-	 * Returns 0 on success, -2 when there is no run, -3 when there is no basin name, -4 when there
-	 * is no met name (-4 wins when both are missing) and -5 when the met data is null. The proxy
-	 * reference is held while metModel keeps the object, and released with it. With no
-	 * project it returns 0 and leaves metModel null.
+	 * Returns null when there is no project or the project does not have the wrapper's run.
+	 */
+	private Run findWrapperRun() {
+		if (project == null)
+			return null;
+		return project.getRunManager().findRun(basinWrapper.getRunName());
+	}
+
+	/**
+	 * Checks all that must be in place before the met model can be acquired. The missing met name
+	 * is the one reported when the run has neither name.
+	 */
+	private int checkRun(Run run) {
+		if (project == null)
+			return STATUS_NO_PROJECT;
+		if (run == null)
+			return STATUS_NO_RUN;
+		if (run.getMetName() == null || run.getMetName().length() < 1)
+			return STATUS_NO_MET_NAME;
+		if (run.getBasinName() == null || run.getBasinName().length() < 1)
+			return STATUS_NO_BASIN_NAME;
+		return STATUS_OK;
+	}
+
+	/**
+	 * Returns the status from checkRun, or STATUS_NO_MET_DATA when the met data is null. The proxy
+	 * reference is held while metModel keeps the object, and released with it. After null data the
+	 * proxy stays held, which is how getMetStatus knows that the load failed.
 	 */
 	private int resolveMetModel() {
-		int error = 0;
-		if (project != null) {
-			String runName = basinWrapper.getRunName();
-			Run run = project.getRunManager().findRun(runName);
-
-			if (run == null)
-				error = -2;
-			else {
-				if (run.getBasinName() == null || run.getBasinName().length() < 1)
-					error = -3;
-				if (run.getMetName() == null || run.getMetName().length() < 1)
-					error = -4;
-			}
-
-			if (error == 0) {
-				releaseMetModel();
-				metProxy = project.getMetProxy(run.getMetName());
-				metModel = metProxy.acquireData();
-				if (metModel == null) {
-					ErrorProcessor.notifyError(11002, null,
-						ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-					error = -5;
-				}
+		Run run = findWrapperRun();
+		int error = checkRun(run);
+		if (error == STATUS_OK) {
+			releaseMetModel();
+			metProxy = project.getMetProxy(run.getMetName());
+			metModel = metProxy.acquireData();
+			if (metModel == null) {
+				ErrorProcessor.notifyError(11002, null,
+					ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+				error = STATUS_NO_MET_DATA;
 			}
 		}
 		return error;
@@ -558,13 +603,30 @@
 	}
 
 	/**
+	 * Tells what keeps this point from having a met model, without posting an error or loading
+	 * one. Null data only shows after an attempt to load it, so STATUS_OK before that means no
+	 * more than that the run and its names are in place.
+	 */
+	public int getMetStatus() {
+		if (metModel != null)
+			return STATUS_OK;
+
+		int status = checkRun(findWrapperRun());
+		// A proxy held without a met model is left from a load that gave no data.
+		if (status == STATUS_OK && metProxy != null)
+			status = STATUS_NO_MET_DATA;
+		return status;
+	}
+
+	/**
 	 * Releases the met model when the new name is empty or differs from the held model's name.
-	 * With nothing held, the state is left as it is, and the next access resolves the model again.
+	 * With no model held, a proxy left from a failed load is released, so that getMetStatus does
+	 * not hold the failure against the new met model. The next access resolves the model again.
 	 */
 	public void updateMetModel(String newMetName) {
 		if (newMetName == null || newMetName.length() < 1)
 			releaseMetModel();
-		else if (metModel != null && !DataUtil.getNameComparator().equals(newMetName, metModel.name()))
+		else if (metModel == null || !DataUtil.getNameComparator().equals(newMetName, metModel.name()))
 			releaseMetModel();
 	}
 }
